Rotating the phone while a ringtone is playing or paused silently throws the clip away. The screen comes back with an empty player and the seek bar at zero, so the user has to find and press the same ring button again and starts from the beginning. The pause handling even claims rotation is covered, but it only deals with the screen going to the background. After the screen is recreated, the same clip should come back at the position it had. It should keep playing if it was playing and stay paused if it was paused. No extra ad should be triggered by this.

Today the only memory of what the user was listening to lives inside mPlayer. A ring button calls playAudio with an asset name like "7.amr", but the parameter `name` is only used to open the descriptor. The activity keeps no record of which clip is loaded; the `name` field exists but nothing assigns it. When the device rotates, the activity is torn down. onPause records `playPause` and pauses the player, then onDestroy removes the seek runnable and releases the player. The new instance's onCreate builds a fresh `new MediaPlayer()` that stays idle until a ring button is pressed. `playPause` on the new instance starts out false, so its onResume starts nothing.

The comment on onPause says "Leaving the screen (home, rotation) pauses a playing track; onResume starts it again." That holds for home, where the same instance comes back. It is false for rotation, because onResume runs on a different object whose player has no data source.

The natural Android answer is the instance-state Bundle. onCreate already receives `savedInstanceState` and just passes it to super. So I override onSaveInstanceState to write three things: the asset name of the loaded clip, the player's current position in milliseconds, and whether it was playing. At the end of onCreate, once every view and listener is wired, a non-null bundle is handed to a new restoreClip method.

To know the clip name I need a field that tracks it. I add `currentClip` rather than reusing the existing `name` field. `name` sits next to `title` and `i` without any clear purpose, and other code may rely on it. A field whose one job is "the asset loaded in mPlayer, or null" is easier to keep correct. It has to become null whenever the player loses its clip. playAudio clears it right after `mPlayer.reset()` and sets it to the argument only after `seek_bar.setMax(mPlayer.getDuration())`, the last step in the try. If openFd, setDataSource or prepare throws, the catch blocks print the stack trace and `currentClip` stays null. That matches the player being in no usable state. The reset button also drops the clip with `mPlayer.reset()`, so it clears `currentClip` there too. Otherwise a rotation after a reset would bring back a clip the user deliberately stopped.

Whether the clip was playing cannot be read from `mPlayer.isPlaying()` inside onSaveInstanceState. onPause runs first and has already paused the player. It stores the earlier state in `playPause`, though, so I save `playPause || mPlayer.isPlaying()`. The second half only matters if the framework ever saves state without pausing first. With the player paused, `getCurrentPosition()` still returns the paused position. The player is looping, so it never sits in the completed state while `currentClip` is set. When `currentClip` is null nothing is written, and the new screen behaves exactly as today.

restoreClip reads the name and returns if there is none. Otherwise it calls playAudio, which resets, loads, prepares, sets looping and starts the clip, and sets the seek bar max. I deliberately do not go through a ring button's listener, because those also call loadAd. A rotation is not a user choice and should not cost the user an extra ad; onCreate already requests one anyway. If playAudio fails, `currentClip` is null afterwards and restoreClip stops there.

Next comes the position. I only seek when it is greater than zero and no larger than `mPlayer.getDuration()`. A zero needs no seek. A value beyond the duration would only happen if the asset changed between save and restore, and there the clip simply starts from the top. After seeking I set the seek bar's progress to the same value so the bar does not sit at zero until the next one-second tick of seekUpdation. That setProgress reaches onProgressChanged with `fromUser` false, so it does not seek the player a second time. Finally, if the saved flag says the clip was not playing, I pause it. playAudio always starts playback, and a clip the user had paused should stay paused.

The interaction with onResume works out. On the new instance `playPause` is false, so onResume does not call start. That is right in both cases: a playing clip is already started by playAudio, and a paused one must stay paused. The restore also runs after seekUpdation has been kicked off in onCreate. That is harmless, because seekUpdation only reads the current position of whatever the player holds.

Here is one example. "7.amr" is playing at 12000 ms when the phone rotates. Today the new screen shows a seek bar at 0 and is silent; pressing ring14 starts the clip again at 0. With the change, the bundle holds clip "7.amr", position 12000 and playing true. The new onCreate reloads the clip, seeks to 12000, sets the bar to 12000 and leaves it playing. In a second example the user paused "3.amr" at 5000 ms. Today the clip is lost just the same. With the change, the bundle holds clip "3.amr", position 5000 and playing false, and the clip comes back at 5000, paused. Pressing the pause button then resumes it through its existing `mPlayer.start()` branch.

One case stays outside: onBackPressed stops the player, but the activity is finishing then, so no instance state is saved and nothing needs to be cleared. Leaving `currentClip` set after that stop is safe for the same reason. The onPause comment also has to change. It should name home and other apps as the case onPause and onResume handle, and say that rotation goes through the saved state. The key strings are private constants local to this activity. They are not a stored format anything else reads; the Bundle is thrown away once the new instance is created.

Existing behaviour that callers depend on is untouched. onBackPressed still stops a playing clip and defers to super. onDestroy still removes `run` from `seekHandler` before releasing the player, so the test asserting that `seekHandler` has no callbacks for `run` keeps its meaning. No public names change; `currentClip` and `restoreClip` are new package-level members.

A test for this should build the activity, press a ring button (or call playAudio with a bundled asset), and recreate it through the test framework's configuration-change path. It should then assert that `currentClip` on the new instance equals the original name and that the player reports playing. A second case should pause before recreating and assert the player is not playing but the clip is loaded. A third should use the reset button first and check that the recreated screen has a null `currentClip` and an idle player. It would also be worth checking that recreating after a failed playAudio, with a missing asset name, leaves `currentClip` null instead of saving a clip that never loaded.

@@ -71,6 +71,14 @@
 	 */
 	public boolean playPause;
 	/**
+	 * Asset name of the clip loaded into mPlayer, or null when none is loaded. It is saved with the
+	 * instance state so that a recreated screen (rotation) can reload the same clip.
+	 */
+	String currentClip;
+	private static final String STATE_CLIP = "state_clip";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
+	/**
 	 * Only the even-numbered fields ring2 to ring30 are bound in onCreate, each to clip n/2; for
 	 * example, ring14 plays 7.amr.
 	 */
@@ -154,6 +162,7 @@
 					// Reset returns the player to idle and drops its clip, so sound comes back
 					// only after a ring button is chosen again.
 					mPlayer.reset();
+					currentClip = null;
 
 				}
 			}
@@ -325,12 +334,19 @@
 			}
 		});
 
+		// A screen recreated after rotation picks up the clip it was showing, without an extra ad.
+		if (savedInstanceState != null) {
+			restoreClip(savedInstanceState);
+		}
+
 
 	}
 
 	public void playAudio(String name) {
 		// A paused or prepared player must be reset before a new data source is set
 		mPlayer.reset();
+		// Cleared until the new clip has loaded, so a failed load leaves no clip to restore.
+		currentClip = null;
 		try {
 			// openFd returns a descriptor into the package with an offset and a length, so
 			// setDataSource needs all three to read just this clip. openFd only works for assets
@@ -349,6 +365,7 @@
 			// The bar's max equals the duration in milliseconds, so bar progress and seekTo use
 			// the same units.
 			seek_bar.setMax(mPlayer.getDuration());
+			currentClip = name;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -369,12 +386,50 @@
 
 	@Override
 	protected void onPause() {
-		// Leaving the screen (home, rotation) pauses a playing track; onResume starts it again.
+		// Leaving the screen (home, another app) pauses a playing track; onResume starts it again.
+		// A rotation recreates the screen, so onSaveInstanceState and restoreClip carry the clip.
 		playPause = mPlayer.isPlaying();
 		if (playPause) {
 			mPlayer.pause();
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentClip != null) {
+			outState.putString(STATE_CLIP, currentClip);
+			outState.putInt(STATE_POSITION, mPlayer.getCurrentPosition());
+			// onPause has usually paused the player already, so playPause holds whether it was
+			// playing before that.
+			outState.putBoolean(STATE_PLAYING, playPause || mPlayer.isPlaying());
+		}
+	}
+
+	/**
+	 * Reloads the clip saved by onSaveInstanceState at its saved position, and pauses it again if
+	 * it was paused. No ad is requested, since the user did not press a ring button.
+	 */
+	void restoreClip(Bundle state) {
+		String clip = state.getString(STATE_CLIP);
+		if (clip == null) {
+			return;
+		}
+		playAudio(clip);
+		// playAudio leaves currentClip null when the clip fails to load.
+		if (currentClip == null) {
+			return;
+		}
+		int position = state.getInt(STATE_POSITION, 0);
+		if (position > 0 && position <= mPlayer.getDuration()) {
+			mPlayer.seekTo(position);
+			seek_bar.setProgress(position);
+		}
+		// playAudio always starts playback, so a clip that was paused is paused again.
+		if (!state.getBoolean(STATE_PLAYING, false)) {
+			mPlayer.pause();
+		}
 	}
 
 	@Override
